The live search screen works, but its code repeats itself in ways that make it easy to break. The keyword is written to the header in one place at startup and pushed to the activity, fragment and header by hand in the search callback. The "no plugins" check is spelled out twice, plugin loading and the error popup are tangled into reading the Intent, and the FAB animation builds four near-identical animators line by line. I'd like this screen's setup to read clearly, with each of these jobs done in one place, and with no change in behaviour.

Today initData does four jobs in one body. It reads the three Intent extras, fills plugins (either PluginDao.getAll() when the host is empty or a one-element list built by adding PluginDao.getByHost(host) to the field's initial ArrayList), writes the keyword into et_keyword, and, if plugins.size() == 0, shows the XPopup confirm that sends the user back to MainActivity. initFragment then repeats the same plugins.size() == 0 test before building a SearchListFragment through a FragmentManager and FragmentTransaction pair, assigning listFragment in the middle of the replace call.

The keyword itself is kept in three places: the activity's keyword field, the fragment's keyword field and the text of et_keyword. At startup only two of them are set, by two separate statements in initData. In the search dialog callback all three are set by hand, through SearchListActivity.this.keyword because the callback parameter shadows the field. That is the real awkwardness: the rule "these three must agree" is written out twice, in two different shapes, and anyone adding a third way of changing the keyword would have to remember to copy it again. The BT switch button reads the activity field, so a copy that forgets the field would quietly send the old keyword to BTSearchActivity.

My plan is to give that rule one home, a private applyKeyword method that stores the new keyword, passes it to listFragment when the fragment exists, and writes it into et_keyword. The callback keeps its two early returns, for an empty keyword and for a missing fragment, then calls applyKeyword(keyword) and listFragment.onRefresh(). Inside applyKeyword the fragment is written before the header, exactly the order the callback uses now, so the comment about the fragment's keyword being set before onRefresh stays true; I reword it to say applyKeyword is what reaches the fragment. initData calls the same method with the keyword extra. At that moment listFragment is still null, because initView runs initData before initFragment, so only the field and the header are written, which is what happens now.

The null check inside applyKeyword is not a new defensive guard for its own sake; it exists because the method has a caller that runs before any fragment is created. The callback still returns early when listFragment is null, so the "no plugins means new searches are ignored" behaviour is untouched and the keyword header does not change in that case either, just as today.

Next, plugin loading moves into loadPlugins(host), which returns PluginDao.getAll() for an empty host and otherwise a fresh ArrayList holding PluginDao.getByHost(host). initData assigns its result to plugins. This matches the present outcome: the field's initial ArrayList was only ever used as the container for the single plugin, and a new list with the same one element is indistinguishable to initFragment and to anything reading plugins later. I keep the field initializer, since the plugins field is public and something may read it before initView runs.

The emptiness test becomes hasPlugins(), returning plugins.size() != 0, and both initData and initFragment use it. The popup moves into showResourceError with its title, message and MainActivity confirm action copied unchanged; its comment moves with it. I considered folding the popup into initFragment, since that is where the empty case already returns, but initData is where the user-facing failure is decided today, and the popup is shown before the fragment step; keeping the call in initData preserves that ordering.

In initFragment the FragmentManager and FragmentTransaction locals add nothing, so I assign listFragment on its own line with the same newInstance(keyword, host, initiative ? 1 : 2) arguments and chain getSupportFragmentManager().beginTransaction().replace(R.id.frame, listFragment).commit(). Separating the assignment from the replace call also makes it obvious where listFragment gets its value, which matters now that applyKeyword reads it. The two androidx imports then have no users and go.

The FAB animation builds four ObjectAnimators with ObjectAnimator.ofFloat on menuFab.getMenuIconView() and then sets four durations in separate statements, two of them 50 and two of them 150. A small static scaleAnimator(target, property, from, to, duration) helper collapses each animator to one line, and the icon view is fetched once into a local View. The listener on scaleInX, the set.play ordering, the OvershootInterpolator(2) and the toggle setup stay as they are, and the comment about shrinking to 20% in 50 ms and growing back in 150 ms still describes the values passed. The listener keeps calling menuFab.getMenuIconView() because it needs setImageResource, and a plain View local would not offer that; I would rather not widen the local's type just for it. I place the helper just above onDestroy.

A worked example: invoke with keyword "  matrix " and host null trims to "matrix". Under the present lines initData reads "matrix", StringUtils.isEmpty(null) is true so plugins is getAll(), et_keyword shows "matrix", and if getAll() has, say, three entries no popup appears and initFragment builds the fragment with mode 1 or 2 depending on the flag. Under the new lines loadPlugins(null) returns the same getAll() list, applyKeyword("matrix") sets the field and the header while listFragment is null, hasPlugins() is true, and initFragment builds the same fragment with the same arguments.

Second example: with the fragment created, the dialog reports "alien". Today the field, listFragment.keyword and the header all become "alien" and onRefresh runs. After the change applyKeyword("alien") sets the same three values in the same order and onRefresh follows. If the dialog reports "" the first return fires in both versions and nothing changes; if no fragment exists the second return fires in both versions.

Edge cases: a host that is non-empty but unknown still produces a one-element list holding whatever getByHost returns, so hasPlugins() is true and a fragment is built, exactly as now; I deliberately do not change that, since it is outside the refactor. An empty host string behaves like null because StringUtils.isEmpty is used in loadPlugins just as before. If getAll() returns an empty list, the popup appears and initFragment returns, leaving the frame empty and listFragment null.

Nothing outside this activity has to change. Callers only use invoke, which keeps its signature, and the fragment only touches et_keyword, which stays a public bound field; menuFab, et_keyword and ad_banner keep their names and annotations, so the view binding is unaffected. The public keyword, host, initiative, plugins and listFragment fields remain.

A test worth having would launch the activity with a host-less Intent and assert that keyword and the header text match the extra and that a fragment is attached when plugins exist; then drive the dialog listener with a new keyword and assert that the activity field, the fragment's keyword and the header all hold it, and that an empty keyword leaves all three alone. A second case with no stored plugins should show the confirm popup and leave listFragment null.

@@ -21,8 +21,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,10 +117,8 @@
                 // With no plugins, no fragment was created, so new searches are ignored.
                 if (listFragment == null)
                     return;
-                SearchListActivity.this.keyword = keyword;
-                listFragment.keyword = SearchListActivity.this.keyword;
-                et_keyword.setText(SearchListActivity.this.keyword);
-                // The fragment's keyword is set before onRefresh so the refresh uses the new term.
+                // applyKeyword reaches the fragment before onRefresh so the refresh uses the new term.
+                applyKeyword(keyword);
                 listFragment.onRefresh();
             }
         });
@@ -131,37 +127,63 @@
 
     private void initData() {
         Intent intent = getIntent();
-        keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
         host = intent.getStringExtra(EXTRA_SEARCH_HOST);
         // The flag defaults to true when the extra is missing.
         initiative = intent.getBooleanExtra(EXTRA_SEARCH_INITIATIVE, true);
 
+        plugins = loadPlugins(host);
+        applyKeyword(intent.getStringExtra(EXTRA_SEARCH_KEYWORD));
+        if (!hasPlugins())
+            showResourceError();
+    }
+
+    /**
+     * Loads every stored plugin for a null or empty host, otherwise only the plugin found for it.
+     */
+    private List<PlugInDBBeen> loadPlugins(String host) {
         if (StringUtils.isEmpty(host))
-            plugins = PluginDao.getAll();
-        else
-            plugins.add(PluginDao.getByHost(host));
+            return PluginDao.getAll();
+        List<PlugInDBBeen> result = new ArrayList<>();
+        result.add(PluginDao.getByHost(host));
+        return result;
+    }
+
+    private boolean hasPlugins() {
+        return plugins.size() != 0;
+    }
+
+    /**
+     * A confirm popup reports a resource error and asks the user to restart the app; confirming
+     * opens MainActivity.
+     */
+    private void showResourceError() {
+        new XPopup.Builder(this).asConfirm("提示",
+                "资源错误！退出APP重新加载", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        MainActivity.invoke(SearchListActivity.this);
+                    }
+                }).show();
+    }
+
+    /**
+     * Keeps the activity, the list fragment (once it exists) and the header on the same keyword.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        if (listFragment != null)
+            listFragment.keyword = keyword;
         et_keyword.setText(keyword);
-        // With no plugins, a confirm popup reports a resource error and asks the user to restart
-        // the app; confirming opens MainActivity.
-        if (plugins.size() == 0) {
-            new XPopup.Builder(this).asConfirm("提示",
-                    "资源错误！退出APP重新加载", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            MainActivity.invoke(SearchListActivity.this);
-                        }
-                    }).show();
-        }
     }
 
     private void initFragment() {
         // Leaves the frame empty and listFragment null when no plugin was loaded.
-        if (plugins.size() == 0)
+        if (!hasPlugins())
             return;
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.frame, listFragment = SearchListFragment.newInstance(keyword, host, initiative ? 1 : 2));
-        transaction.commit();
+        listFragment = SearchListFragment.newInstance(keyword, host, initiative ? 1 : 2);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame, listFragment)
+                .commit();
     }
 
     @OnClick({R.id.iv_search_back, R.id.iv_search_search, R.id.fab_switch})
@@ -185,19 +207,14 @@
 
     private void initFabAnimation() {
         AnimatorSet set = new AnimatorSet();
+        View icon = menuFab.getMenuIconView();
 
         // Shrinks the menu icon from full size to 20% in 50 ms, then grows it back in 150 ms.
-        ObjectAnimator scaleOutX = ObjectAnimator.ofFloat(menuFab.getMenuIconView(), "scaleX", 1.0f, 0.2f);
-        ObjectAnimator scaleOutY = ObjectAnimator.ofFloat(menuFab.getMenuIconView(), "scaleY", 1.0f, 0.2f);
-
-        ObjectAnimator scaleInX = ObjectAnimator.ofFloat(menuFab.getMenuIconView(), "scaleX", 0.2f, 1.0f);
-        ObjectAnimator scaleInY = ObjectAnimator.ofFloat(menuFab.getMenuIconView(), "scaleY", 0.2f, 1.0f);
-
-        scaleOutX.setDuration(50);
-        scaleOutY.setDuration(50);
-
-        scaleInX.setDuration(150);
-        scaleInY.setDuration(150);
+        ObjectAnimator scaleOutX = scaleAnimator(icon, "scaleX", 1.0f, 0.2f, 50);
+        ObjectAnimator scaleOutY = scaleAnimator(icon, "scaleY", 1.0f, 0.2f, 50);
+
+        ObjectAnimator scaleInX = scaleAnimator(icon, "scaleX", 0.2f, 1.0f, 150);
+        ObjectAnimator scaleInY = scaleAnimator(icon, "scaleY", 0.2f, 1.0f, 150);
 
         scaleInX.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -217,6 +234,12 @@
         menuFab.setClosedOnTouchOutside(true);
     }
 
+    private static ObjectAnimator scaleAnimator(View target, String property, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(duration);
+        return animator;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
